AnimatedCheckBox has no way to tell anyone that its state changed. The adapters that use it flip the state themselves and then read isChecked back. Any other screen that wants to react to a toggle, for example by updating a counter or enabling a button, has to repeat that bookkeeping wherever setChecked is called.

The view should let one listener register for state changes. That listener should hear about every real change, animated or instant. It should not hear about calls that pass the state the box already has, so rebinding a row does not produce false notifications.

Today setChecked stores the new value in mChecked and then does one of two things. It either plays a flip through animate, picking the right-in/right-out pair when checking and the left-out/left-in pair when unchecking, or it ends any running set and switches the faces' visibility at once. Nothing outside the view learns about the change unless it calls isChecked afterwards. The class has no callback of any kind, so the check box cannot drive other UI by itself.

I want a small nested listener interface on the view, a nullable field holding one instance, and a setter that takes a listener or null. The interface belongs inside the class because it is specific to this widget. Its single method receives the check box and the new state, in the style of the platform's compound button listener. I am not reusing the platform interface, because this class extends FrameLayout and not CompoundButton, and that interface's parameter type would not fit.

The notification goes in setChecked, since it is the one public way to change mChecked. I capture whether the value really changes before mChecked is overwritten, comparing the old mChecked with the argument. The listener is then called at the very end of the method, after both branches. In the instant branch this means the faces are already swapped and reset when the listener runs. In the animated branch the flip has just started, and mChecked already holds the new value. I deliberately do not wait for onAnimationEnd. That end listener can be triggered early by a later setChecked ending the set, and it reads mChecked as it is at that moment. A notification there could therefore report the wrong transition or be delivered twice. Notifying synchronously from setChecked avoids all of that and keeps it simple: one call per real change.

Skipping unchanged values matters for how the box is used. The adapters call setChecked(isChecked, false) while binding rows, and often the value they pass is the one the view already holds. If those calls notified, a listener would fire on every scroll. With the comparison, calling setChecked(true, false) on a box that is already checked still re-applies visibility and resets alpha and rotation as before, but the listener stays silent. The visual behaviour of both branches is unchanged. Only the trailing notification is new.

Two examples make the difference concrete. Start with mChecked false and a listener set, then call setChecked(true, false). Today the checked face becomes VISIBLE, the default face becomes GONE, both faces get alpha 1 and rotation 0, and nothing else happens. After the change the same face switch happens, and then the listener receives this view and true. Calling setChecked(true, true) right after that plays the flip exactly as today, because animate does not depend on the flag. The listener is not called, because mChecked was already true.

Re-entrancy needs a thought. A listener might call setChecked again from inside the callback, for example to refuse a change. Because the call comes last, the outer invocation has finished touching the faces, and the inner call simply runs its own branch. If the inner call sets the state back, the listener is told about that second change too. That is correct, but it stops only once a call leaves the state unchanged, since such a call does not reach the listener. Callers that set a listener and also rebind rows should probably clear or re-set it around binding, like with any recycled toggle. That is the caller's concern and needs no code here.

Existing callers do not register a listener, so the null check makes every current call behave exactly as it does now. No public name changes, and setChecked keeps its signature. I also extend the setChecked javadoc so it no longer describes only the animation pairs but says when the listener hears about a change.

A test should pin down four things. The listener is called once with true when going from unchecked to checked, in both the animated and the instant mode. It is not called when the same state is set twice. It receives the view itself as the first argument. Passing null to the setter stops further notifications.

@@ -23,12 +23,28 @@
 public final class AnimatedCheckBox
         extends FrameLayout {
     /**
+     * Receives the new state whenever setChecked actually changes it, whether or not the change is
+     * animated.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once the new state is stored and the switch or flip has begun, so isChecked
+         * already returns isChecked.
+         */
+        void onCheckedChanged(AnimatedCheckBox checkBox, boolean isChecked);
+    }
+
+    /**
      * Kept from construction and used only to inflate the four animators.
      */
     private final Context mContext;
     private View mDefaultContent;
     private View mCheckedContent;
     private boolean mChecked;
+    /**
+     * Told about state changes from setChecked; null when nobody listens.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
      * Holds the flip that is running or last played. animate swaps in a fresh set for each flip,
      * so listeners do not pile up on one set.
@@ -81,11 +97,21 @@
     }
 
     /**
+     * Sets the listener told when the checked state changes, or clears it when passed null. Calls
+     * that pass the current state again do not reach it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * The state is stored first because both branches and the end listener read mChecked to pick
      * the face to show. Animated unchecking pairs left-out with left-in, and checking pairs
-     * right-in with right-out.
+     * right-in with right-out. The listener, if any, hears only real changes, after the faces have
+     * been switched or the flip has started.
      */
     public void setChecked(boolean checked, boolean animated) {
+        final boolean changed = mChecked != checked;
         mChecked = checked;
         if (animated) {
             animate(mChecked ? animRightIn : animLeftOut, mChecked ? animRightOut : animLeftIn);
@@ -101,6 +127,10 @@
             // face is drawn upright and opaque.
             resetViewState(mCheckedContent);
             resetViewState(mDefaultContent);
+        }
+
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
     }
 
